Converting a contact always produces a brand new object. When only part of a contact is known, for example no website or no buttons, whatever an already held contact had there is lost, because the result starts from nothing. We want to bring a contact we already hold up to date, in either direction. Name, email, address and phone should always be taken over. Buttons and the optional website, image URL and description should keep their earlier values when the source has null there. A null source changes nothing, and the same object comes back. Existing conversions must give what they give today.

At the moment each single-object conversion does two jobs in one go. It creates the result, with new ContactDataEntity() or new ContactDataContent(), and then copies the fields onto it. A caller that already holds a contact has no way to reach the second job without the first, so everything the held contact knew is absent from the result unless the source repeats it.

What makes this awkward is that the copying half is already written like an update. Buttons are set only when the content has them, and the optional fields are copied only when non-null. On a freshly created entity those guards merely preserve a default. On an entity with earlier values they would do something useful: they would keep what is known when the source is silent. The rule is there, but nobody can apply it to an existing object.

So I separate creation from copying. updateEntity takes the content and an entity, writes the one onto the other and returns that same entity. reverseTransform keeps its null check and then calls updateEntity with a new ContactDataEntity. updateContent does the same for the opposite direction, and transform calls it with a new ContactDataContent. There is still one set of field assignments per direction, so a conversion and an update cannot drift apart.

Take a held entity whose name is "Desk" and whose tagline is "old-site", and content with name "Front desk", a null website and null buttons. Today the only route is reverseTransform, which yields a different entity named "Front desk" whose tagline is only its initial value, so "old-site" is not in it. With updateEntity on the held entity, the name becomes "Front desk", the website guard skips setTagline, and the tagline is still "old-site". The buttons stay for the same reason. If the content instead has website "new-site", both routes end with that as the tagline.

The required fields behave differently, and I want that stated rather than discovered. The name, email and address assignments carry no guard, and phone is treated the same way, so a null there overwrites the held value. An entity whose getPhone gives "123", updated from content with a null email, ends up with null there. I considered guarding these too, but then an update could never clear them, and a plain conversion would stop passing the null to the setter, which is a change to existing results if the entity has a non-null default. Leaving them unconditional keeps the conversions exactly as they are.

That example also touches the pairings, which do not follow the names: the content's email goes through setPhone and its address through setEmail, and transform reads them back through the same getters. I leave every pairing alone. The two directions agree with each other, and saved data probably relies on them, so an update has to use the very same slots as a conversion does.

An empty button list is not null, so it passes the guard, is converted and is set. That gives a caller a way to say that a contact now has no buttons, as opposed to not mentioning them. I assume the button mapper turns an empty list into an empty one, which still has to be checked. Null source content returns the target untouched, while reverseTransform and transform still return null for null input, because their own check runs before they delegate. A null target is a caller's mistake, and I document that it is not allowed instead of inventing a result for it.

I pick separate names over another reverseTransform or transform overload. Those names promise a result and say nothing about altering an argument, and a method that modifies what it is given should be recognisable at the call site. Returning the target rather than nothing lets the plain conversions stay single return statements. I do not add a list form: matching held contacts to incoming ones needs a key, and nothing in these fields is clearly one.

The feed mapping converts contact lists both ways and the invite mapping reads them; both go through the existing methods, whose signatures and results stay put, as does the constructor. Two comments do need rewording. One says the buttons keep the default the entity starts with, the other that an optional property is left at its initial value. Both hold only for a new entity once an existing one can be passed in.

Tests should pin the held-entity case above in both directions: null website and buttons keep the earlier values, non-null ones replace them, and a null email overwrites. They should also check that the returned reference is the one passed in, that a null source leaves every property as it was, and that reverseTransform and transform still return null for null and a distinct new object otherwise.

@@ -2,7 +2,8 @@
  * Converts contact data between the domain content model and its entity, one object at a time or
  * as lists. The nested button list is delegated to ProfileUpdateButtonEntityMapper. Each content
  * field is written through one fixed entity setter, and transform reads the matching getter back,
- * so the directly copied fields round-trip unchanged.
+ * so the directly copied fields round-trip unchanged. An object that already exists can also be
+ * updated in place, which keeps its buttons and optional fields where the source has null.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -32,20 +33,37 @@
     if (contactDataContent == null) {
       return null;
     }
-    ContactDataEntity contactDataEntity = new ContactDataEntity();
+    return updateEntity(contactDataContent, new ContactDataEntity());
+  }
+
+  /**
+   * Writes the content onto an entity that already exists. Name, email, address and phone always
+   * replace what the entity holds, even when they are null in the content. Buttons, website,
+   * imageUrl and description are written only when non-null, so content that does not carry them
+   * leaves the earlier values in place. An empty button list is not null and is written as well.
+   *
+   * @param contactDataContent the content to copy from; null changes nothing
+   * @param contactDataEntity the entity to update, must not be null
+   * @return the same entity that was passed in
+   */
+  public ContactDataEntity updateEntity(ContactDataContent contactDataContent,
+      ContactDataEntity contactDataEntity) {
+    if (contactDataContent == null) {
+      return contactDataEntity;
+    }
     contactDataEntity.setName(contactDataContent.name);
     contactDataEntity.setPhone(contactDataContent.email);
     contactDataEntity.setEmail(contactDataContent.address);
     contactDataEntity.setImage(contactDataContent.phone);
     List<ProfileUpdateButtonContent> buttons = contactDataContent.buttons;
-    // When the content has no buttons, the entity's buttons are not set at all and keep whatever
-    // default the entity starts with.
+    // When the content's buttons are null, the entity's buttons are not set at all: a new entity
+    // keeps its default and an existing one keeps the buttons it already has.
     if (buttons != null) {
       contactDataEntity
           .setButtons(profileUpdateButtonEntityMapper.reverseTransform(buttons));
     }
     // These three optional fields are copied only when non-null; otherwise the matching entity
-    // property is left at its initial value.
+    // property keeps the value it had, which for a new entity is its initial value.
     if (contactDataContent.website != null) {
       contactDataEntity.setTagline(contactDataContent.website);
     }
@@ -68,7 +86,23 @@
     if (contactDataEntity == null) {
       return null;
     }
-    ContactDataContent contactDataContent = new ContactDataContent();
+    return updateContent(contactDataEntity, new ContactDataContent());
+  }
+
+  /**
+   * The mirror of updateEntity: writes the entity onto a content object that already exists. Name,
+   * email, address and phone are always replaced, even by null. Buttons, website, imageUrl and
+   * description are replaced only when the matching entity property is non-null.
+   *
+   * @param contactDataEntity the entity to copy from; null changes nothing
+   * @param contactDataContent the content to update, must not be null
+   * @return the same content that was passed in
+   */
+  public ContactDataContent updateContent(ContactDataEntity contactDataEntity,
+      ContactDataContent contactDataContent) {
+    if (contactDataEntity == null) {
+      return contactDataContent;
+    }
     contactDataContent.name = contactDataEntity.getName();
     contactDataContent.email = contactDataEntity.getPhone();
     contactDataContent.address = contactDataEntity.getEmail();
